The main screen test is one long walk: search, closing search, selection mode, details and the filter menu all run in a single test, each from whatever state the previous step left. When an early step breaks, nothing after it is checked, and the failure says little about which behaviour is at fault. One check is also empty: after everything is selected and back is pressed, it looks for a count that had already gone. Each behaviour should pass or fail by itself from the same known starting list, with every present check kept and leaving selection really verified.

The test searchSelectionAndDetails is really five tests sharing one activity. It installs the apps, answers the folder picker, and then goes through search, closing search, selection, details and the filter menu in order. Each section silently relies on the one before it having cleaned up. If the list does not come back after the "cam" query, the test stops there, and selection, details and filters are never exercised in that run.

The coupling also blurs what a failure means. The details section taps the Notes row and waits for the version line, but that only works if the preceding back press has ended selection mode. Should selection mode linger, the tap presumably toggles the row instead, and the visible symptom is a ten-second timeout waiting for "Version 1.2.0 (12)". The reader is sent to the details code for a fault in the selection code.

Looking closely at that spot, the check that is meant to catch the fault cannot do so. The test waits for "3 selected" after Select all, presses back, and then asserts that "1 selected" occurs zero times. But that count has already been replaced by the time back is pressed, so the assertion holds whether or not back does anything.

With values: suppose back is ignored and the bar still reads "3 selected". Today shown("1 selected") is 0, which matches the expected 0, so the assertion passes and the walk continues into details. If the assertion asks for "3 selected", shown returns 1 against an expected 0, and the failure lands on the line that describes the broken behaviour. I keep the "1 selected" assertion beside it, since it still rules out back merely shrinking the selection to one row.

So the shape I want is one test per behaviour, each starting from the same point: test apps installed, folder chosen, both apps in the list. The existing opening lines already do exactly that and end with a wait for Camera Plus and Notes, so they become launchWithApps, which returns the scenario for the tests that need to press back. Nothing in the sequence itself has to change.

I consider keeping the single launch and only moving the sections into named private steps. That would read better, but it would leave the order dependence in place: a failing step would still hide the ones after it. Launching per test costs more time, yet it is the only arrangement of the two that makes the results independent.

A setup method run before every test is the other obvious candidate. It does not fit, because the update snackbar test launches the activity with no apps installed and no folder picked, and I do not want to alter its conditions. An explicit call at the top of each list test keeps that difference plain.

The back lambda closes over a local scenario and so cannot be shared as it stands. I make it an extension on ActivityScenario<MainActivity>, still pressing back through the dispatcher and then calling settle, so a debounced change runs before the next check. The waitFor lambda becomes an ordinary private function with the same ten-second limit and the same idling of the main looper. The snackbar test spells out that identical wait by hand, so it can use the function too without changing what it waits for.

Splitting must not lose checks that the walk makes only by accident. After the first back press, the next section clicks the button described as "Search", which proves that back has left search mode. Once the search test ends there, that proof disappears, so I assert that the button exists. I also assert that Camera Plus is still listed once, so that the test covers the whole list returning and not only Notes.

Closing search has a similar hidden link. The walk goes straight from the field disappearing to a long press on Notes, which implies that Notes is listed. In its own test I say so directly, after a settle. That order matters: the "x" typed earlier may still have a debounced search pending, and advancing the looper by 700 ms gives a stale query its chance to do harm before I look. Whether "x" hides Notes at all depends on which fields the search matches, so I do not claim that it narrows the list.

The selection section has the third link: the tap that follows it opens details, which shows that rows respond normally again. I keep that tap in the selection test, together with the wait for the version line, after the count assertions. The details test then makes its own tap from a fresh list and also covers the way back. The small overlap is deliberate, because one tap is about leaving selection and the other is about opening details.

For the filter menu, the walk waits for Clock to appear after System apps is chosen, but never establishes that Clock was missing beforehand. With its own starting list the test can assert zero occurrences first. This agrees with the count the selection section already expects: three selected, meaning Camera Plus, Notes and the app itself, which leaves no room for a fourth row. The wait for one Clock then demonstrates a change caused by the menu.

Repeated launches raise one concern about state. Each list test expects the "Choose folder" button, so the stored folder and filter choices must not carry over from one test to the next. Robolectric creates a fresh application for every test, so ordinarily stored preferences should start empty, but if the app holds its settings in a process-wide object this still has to be checked. Likewise, the selection test now runs soon after the list first appears. The app's own row probably arrives together with the other two, and a short count would show up at the "3 selected" wait.

The names should say what broke without opening the file, so each test is named for the outcome it pins down and carries a one-line description. The header comment speaks of a first test that walks through everything and a second one, which stops being true, so it has to describe the separate list tests and the update test instead. All of this stays within test code: the texts, the limits on the existing waits and the way the picker is answered remain as they are.

@@ -1,10 +1,9 @@
 /*
- * Launches the real activity and drives the main screen through the Compose test rule. The first
- * test installs test apps and answers the folder picker. It then walks through search, closing
- * search, selection mode, details and the filter menu, with back presses between them. Each step
- * waits on text counts because the list and filters update asynchronously. The second test pushes
- * a downloaded install state into the activity's model and checks the update snackbar with its
- * Restart action.
+ * Launches the real activity and drives the main screen through the Compose test rule. The list
+ * tests each start from the same freshly picked folder and cover one behaviour: search, closing
+ * search, selection mode, details or the filter menu. Their steps wait on text counts because
+ * the list and filters update asynchronously. The update test pushes a downloaded install state
+ * into the activity's model and checks the update snackbar with its Restart action.
  */
 package branerex.apkextractor
 
@@ -53,8 +52,21 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun searchSelectionAndDetails() {
+    /** Presses back, then settles so that any debounced list change has run before the next check. */
+    private fun ActivityScenario<MainActivity>.back() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        settle()
+    }
+
+    /** Waits for the condition, running the main looper's due tasks before each look at it. */
+    private fun waitFor(condition: () -> Boolean) =
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /**
+     * Installs the test apps, launches the activity and answers its folder picker. Returns once
+     * the list shows both apps.
+     */
+    private fun launchWithApps(): ActivityScenario<MainActivity> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Device.installApps(context, File(context.filesDir, "apks"))
         val tree = Device.storageFolder(File(context.filesDir, "storage"))
@@ -64,9 +76,13 @@
         // list expected to show both installed apps.
         scenario.onActivity { Device.pickFolder(it, tree) }
         rule.waitUntil(10_000) { shown("Camera Plus") > 0 && shown("Notes") > 0 }
-        // Each back press is followed by settle so that any debounced list change has run before
-        // the next check.
-        val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; settle() }
+        return scenario
+    }
+
+    /** The query narrows the list; back leaves search and brings the whole list back. */
+    @Test
+    fun searchNarrowsTheListAndBackRestoresIt() {
+        val scenario = launchWithApps()
 
         rule.onNodeWithContentDescription("Search").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("cam")
@@ -74,33 +90,65 @@
         // The lower-case query keeps Camera Plus and drops Notes, so the filter ignores case.
         rule.waitUntil(5_000) { shown("Notes") == 0 }
         assertEquals(1, shown("Camera Plus"))
-        back()
+        scenario.back()
         rule.waitUntil(5_000) { shown("Notes") == 1 }
-        // Close empties the search field first, and leaves search once it is empty.
+        assertEquals(1, shown("Camera Plus"))
+        rule.onNodeWithContentDescription("Search").assertExists()
+    }
+
+    /** Close empties the search field first, and leaves search once it is empty. */
+    @Test
+    fun closeSearchEmptiesTheFieldThenLeavesSearch() {
+        launchWithApps()
+
         rule.onNodeWithContentDescription("Search").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("x")
         rule.onNodeWithContentDescription("Close search").performClick()
         rule.waitUntil(5_000) { rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text == "" }
         rule.onNodeWithContentDescription("Close search").performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // The typed text must not filter the list any more, even once the debounce has run.
+        settle()
+        rule.waitUntil(5_000) { shown("Notes") == 1 }
+    }
+
+    /** A long press starts selection, Select all takes the whole list and back ends selection. */
+    @Test
+    fun selectAllTakesTheWholeListAndBackEndsSelection() {
+        val scenario = launchWithApps()
 
         rule.onNodeWithText("Notes", substring = true).performTouchInput { longClick() }
         rule.waitUntil(5_000) { shown("1 selected") == 1 }
         rule.onNodeWithContentDescription("Select all").performClick()
         rule.waitUntil(5_000) { shown("3 selected") == 1 } // with this app itself
-        back()
-        // Back leaves selection mode, so no selected count is shown.
+        scenario.back()
+        // Back leaves selection mode: the full count is gone and no smaller one takes its place.
+        assertEquals(0, shown("3 selected"))
         assertEquals(0, shown("1 selected"))
+        // A tap opens details again instead of selecting the row.
+        rule.onNodeWithText("Notes", substring = true).performClick()
+        rule.waitUntil(10_000) { shown("Version 1.2.0 (12)") == 1 }
+    }
+
+    /** Tapping a row opens its details; back returns to the list. */
+    @Test
+    fun tappingARowOpensDetailsAndBackReturns() {
+        val scenario = launchWithApps()
 
         rule.onNodeWithText("Notes", substring = true).performClick()
         // Tapping a row outside selection mode opens its details, recognised here by the version
         // name and code line.
         rule.waitUntil(10_000) { shown("Version 1.2.0 (12)") == 1 }
-        back()
+        scenario.back()
         rule.waitUntil(5_000) { shown("Camera Plus") == 1 && shown("Version 1.2.0") == 0 }
+    }
 
-        // The filter menu writes what the list follows: system apps in, then one installer's apps only.
-        val waitFor = { condition: () -> Boolean -> rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() } }
+    /** The filter menu writes what the list follows: system apps in, then one installer's apps only. */
+    @Test
+    fun filterMenuAddsSystemAppsThenKeepsOneInstaller() {
+        launchWithApps()
+
+        assertEquals(0, shown("Clock")) // a system app, left out until the menu asks for it
         rule.onNodeWithContentDescription("Filter and sort").performClick()
         rule.onNodeWithText("System apps").performClick()
         waitFor { shown("Clock") == 1 }
@@ -126,7 +174,7 @@
         // Sending straight into startedEvents bypasses the update manager, so only the model's
         // handling of the state and the snackbar are tested.
         scenario.onActivity { it.viewModel.startedEvents.send(downloaded) }
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shown("An update has just been downloaded.") == 1 }
+        waitFor { shown("An update has just been downloaded.") == 1 }
         assertEquals(1, shown("Restart"))
     }
 }
